The rules deciding whether an address may be removed, and what happens when it absorbs another, are harder to follow than they should be. The removal check mixes early exits, a negated "any" and an anonymous predicate, and it queries the database twice when policy addresses are stored against the address. The array copy, the merge type check and the replacement hook are similarly roundabout. Simplify this logic so each rule reads directly and the referencing rows are queried only once per check. Every answer, exception, message and the order of the checks must stay as they are.

The removal rule in canRemove is really three questions asked in order: is the address marked as referenced, does a policy address in the bundle point at it, and does a stored policy address still block it. The present code spreads those over an early return, a loop with another early return, and a final expression that joins a count comparison to a negated call. I have to hold all of it in my head before I can see that it is one conjunction of three negatives.

The last expression is the weakest part. It returns true when getCountLimitedBy(1) is 0, or when anyDBPolicyAddressesProhibitRemove says no. But an "any" over an empty result is already false, so its negation is already true. The count therefore never changes the answer. It only makes the method call getReferencingPolicyAddressesInternal twice, and when rows do exist the count is followed by an iteration over a second result.

Inside anyDBPolicyAddressesProhibitRemove the actual rule sits in an anonymous Predicate handed to Iterables.any. The wrapper takes up more room than the rule: a class body, an override, a Nullable parameter that is dereferenced straight away. The condition itself is an "or" whose right side is an "and" with a negation, on a line that runs far past the width the rest of the code keeps to. The comment about pending deletes also stands above the bundle lookup and not next to the delete test it explains.

I want canRemove to state the rule in one return: not referenced, no bundle policy address pointing at the owner, no stored one prohibiting removal. The short-circuit "and" keeps the order the early returns give today, so a reference mark still settles the matter before the bundle is walked, and a bundle hit still settles it before the database is asked. The bundle loop moves unchanged into its own private method, with its result turned round to say what it finds.

For the stored rows I use a plain loop that asks a small private method, prohibitsRemove, about each policy address and returns true at the first that blocks. That is the same stopping behaviour Iterables.any gives. A lambda would be shorter still, but nothing in these lines tells me which language level the module builds at, and a loop needs no such assumption. It also matches the loop style already used for the bundle.

In prohibitsRemove the missing bundle copy becomes an early return of true, which leaves a single positive statement: the bundle copy still holds this address and is not queued for delete. I keep the address comparison ahead of the isForDelete call, as it is now. I also keep the comparison of getAddressID with getOwner().getID() as an identity comparison. Switching it to equals may look like tidying, but it could change answers, and that is not what this work is for.

Take an address with ID 7 that is not marked as referenced, and a stored policy address with ID 42 that points at it. Suppose the user has loaded 42 into the bundle and moved it to address 9. Today the bundle loop finds no match, the limited count is 1, so the left side fails and a second result is iterated. The bundle copy is present, its address ID is 9 and not 7, so nothing prohibits and canRemove gives true. With the new lines the same row is read from one result, prohibitsRemove gives false for it, and canRemove gives true.

Now suppose 42 is stored against address 7 but has not been loaded into the bundle. Today the count is again 1, the predicate sees a null bundlePolicyAddress and returns true, and canRemove gives false. With the new lines prohibitsRemove returns true on the null check, the loop stops, and canRemove gives false. With no stored rows at all, the present count is 0 and the answer is true; the new loop has nothing to visit and the answer is also true.

There is one small trade in that empty case: a limited count is replaced by opening the result and finding it empty. Either way it is one trip, and I expect the difference to be negligible, since there are no rows to bring back. In the case with rows a whole query disappears. Answering from a single result also means the count and the rows can no longer disagree if another transaction writes between them.

getReferencingPolicyAddresses builds an ArrayList by hand only to turn it into an array. Iterables.toArray, from the library this class already imports, does precisely that for an Iterable and a component type. Callers still get a freshly filled PolicyAddress array in iteration order, and an empty one when nothing matches. This keeps the Iterables import in use, while Predicate, Nullable, List and ArrayList all lose their last use and should go with it.

mergeReferenceWith has the same awkwardness on a smaller scale. The normal path is nested two levels deep and the rejection hangs off an else at the bottom. Testing for the wrong type first lets the exception sit beside its condition and leaves the replacement step flat. The base merge must remain ahead of the type check, because an unsuitable bean is rejected only after that call today. The IllegalArgumentException and its text stay word for word.

shouldCreateReplacement packs a negated instanceof, an "or" and a cast into one line, when the rule is simply that an account location decides for itself and every other owner says yes. Writing it as an if followed by return true says that directly. It is a protected hook, described as overridable, so its name, visibility and result all have to stay put for any subclass that relies on them.

Nothing outside has to move. The account location stub fetches this class as an extension delegate and calls removed on it, and the address stub sets the last update time through the same delegate; neither signature is touched. The method whose parameter list shrinks, anyDBPolicyAddressesProhibitRemove, is private. The one thing I would still check is that the generated superclass declares no method sharing a name with the two new private helpers, which is improbable given how specific they are.

Tests should pin the removal answer for each case: a referenced address, an uncommitted policy address in the bundle, a stored one absent from the bundle, one repointed in the bundle, one queued for delete, and none at all. The queued case deserves care, because the bundle loop runs first and whether it still sees deleted beans depends on getBeansByRootType. On the merge side I would pin that a non-address bean raises IllegalArgumentException after the base merge has run, and that an account location's own refusal prevents a replacement.

@@ -1,6 +1,5 @@
 package com.elnovio.pc.domain.contact.impl;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.elnovio.pc.domain.account.impl.AccountLocationImpl;
 import com.elnovio.pc.domain.contact.gen.AddressCoreExtMethodsStub;
@@ -18,11 +17,6 @@
 import gw.pc.policy.period.entity.PolicyAddress;
 import gw.pl.contact.entity.Address;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import javax.annotation.Nullable;
-
 /**
  * Extension methods for an Address owner; removal is refused while any policy address still points
  * at the owner.
@@ -37,58 +31,58 @@
 
   @Override
   public boolean canRemove() {
-    // A reference mark already settles it; no bundle or database check is needed.
-    if (isReferenced()) {
-      return false;
-    }
-    // If user has created a new PolicyAddress and not yet committed it, we can't remove the
-    // address if the policy address references the address.
+    // A reference mark already settles it. Even without one, policy addresses in the bundle or
+    // stored in the database may still be referencing the address; the database is asked last.
+    return !isReferenced() &&
+           !anyBundlePolicyAddressesReferenceOwner() &&
+           !anyDBPolicyAddressesProhibitRemove();
+  }
+
+  /**
+   *  @return true if any policy address in the bundle references the address being considered
+   *  for delete, including one that the user has created and not yet committed.
+   */
+  private boolean anyBundlePolicyAddressesReferenceOwner() {
     for (Object untypedPolicyAddress : getBundle().getBeansByRootType(PolicyAddress.TYPE.get())) {
       // Bundle beans come back untyped, so each is cast to PolicyAddress.
       PolicyAddress policyAddress = (PolicyAddress) untypedPolicyAddress;
       if (policyAddress.getAddress().equals(getOwner())) {
-        return false;
+        return true;
       }
     }
-    // Even if the address isn't marked as referenced, policy addresses stored in the
-    // database may still be referencing it.
-    return getReferencingPolicyAddressesInternal().getCountLimitedBy(1) == 0 ||
-           !anyDBPolicyAddressesProhibitRemove(getReferencingPolicyAddressesInternal());
+    return false;
   }
 
   /**
    *  @return true if any one of the DB-loaded policy addresses is not in the bundle, or
    *  still references the address being considered for delete and is not a pending remove.
    */
-  private boolean anyDBPolicyAddressesProhibitRemove(
-      IQueryBeanResult<PolicyAddress> pcrResults) {
+  private boolean anyDBPolicyAddressesProhibitRemove() {
     // Stops at the first policy address that blocks removal.
-    return Iterables.any(
-        pcrResults,
-        new Predicate<PolicyAddress>() {
+    for (PolicyAddress policyAddress : getReferencingPolicyAddressesInternal()) {
+      if (prohibitsRemove(policyAddress)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
-          @Override
-          public boolean apply(
-              @Nullable PolicyAddress policyAddress) {
-            // If the policyAddress instance is pending for delete it no longer prohibits remove
-            // of address
-            PolicyAddress bundlePolicyAddress = (PolicyAddress) InternalMethods.asBundleInternal(getBundle()).getBeanInBundle(policyAddress.getID());
-            // Blocks when the row is absent from the bundle, or when the bundle copy still holds
-            // this address and is not queued for delete.
-            return bundlePolicyAddress == null ||
-                   (com.elnovio.pc.system.internal.InternalMethods.internal(bundlePolicyAddress).getAddressID() == getOwner().getID()) && !InternalMethods.asBundleInternal(getBundle()).isForDelete(policyAddress.getID());
-          }
-        });
+  private boolean prohibitsRemove(PolicyAddress policyAddress) {
+    PolicyAddress bundlePolicyAddress = (PolicyAddress)
+        InternalMethods.asBundleInternal(getBundle()).getBeanInBundle(policyAddress.getID());
+    // A row that is absent from the bundle still references the address as stored.
+    if (bundlePolicyAddress == null) {
+      return true;
+    }
+    // The bundle copy blocks only while it holds this address and is not queued for delete.
+    return com.elnovio.pc.system.internal.InternalMethods.internal(bundlePolicyAddress).getAddressID() == getOwner().getID() &&
+           !InternalMethods.asBundleInternal(getBundle()).isForDelete(policyAddress.getID());
   }
 
   @Override
   public PolicyAddress[] getReferencingPolicyAddresses() {
     // Copies the query results into an array so callers get a fixed snapshot.
-    List<PolicyAddress> results = new ArrayList<>();
-    for (PolicyAddress polAddr : getReferencingPolicyAddressesInternal()) {
-      results.add(polAddr);
-    }
-    return results.toArray(new PolicyAddress[results.size()]);
+    return Iterables.toArray(getReferencingPolicyAddressesInternal(), PolicyAddress.class);
   }
 
   private IQueryBeanResult<PolicyAddress> getReferencingPolicyAddressesInternal() {
@@ -115,14 +109,13 @@
   public void mergeReferenceWith(Referenceable mergedReferenceable) {
     // Base merge runs first; anything other than an address is then rejected.
     super.mergeReferenceWith(mergedReferenceable);
-    if (mergedReferenceable instanceof AddressCoreExt) {
-      if (shouldCreateReplacement()) {
-        createMergeReplacement((AddressCoreExt) mergedReferenceable);
-      }
-    } else {
+    if (!(mergedReferenceable instanceof AddressCoreExt)) {
       throw new IllegalArgumentException(
           "Cannot mergeReference to an Address with bean: " + mergedReferenceable + " of type: " +
           mergedReferenceable.getIntrinsicType());
+    }
+    if (shouldCreateReplacement()) {
+      createMergeReplacement((AddressCoreExt) mergedReferenceable);
     }
   }
 
@@ -130,7 +123,11 @@
    * Overridable hook; returning false merges without recording a replacement.
    */
   protected boolean shouldCreateReplacement() {
-    return !(getOwner() instanceof AccountLocationImpl) || ((AccountLocationImpl) getOwner()).shouldCreateReplacement();
+    // An account location decides for itself; every other owner records the replacement.
+    if (getOwner() instanceof AccountLocationImpl) {
+      return ((AccountLocationImpl) getOwner()).shouldCreateReplacement();
+    }
+    return true;
   }
 
   private void createMergeReplacement(AddressCoreExt merged) {
